Most of the code lookups in this test are checked against only one enum entry each. For Level, Kind, EntityType, Mode, AccessLevel, Category, RecordState and RecordKind, the header says the check uses the last entry. That leaves whole classes of lookup bugs uncaught. A lookup that ignores its argument and returns a fixed entry passes. So does one that keeps scanning and returns the last entry it saw, or one that maps two entries to the same code. Every lookup should be held to the same standard as Role, Status and Form: each entry's code must lead back to exactly that entry.

The first test is meant to prove that each code lookup returns the entry a stored code belongs to. For Role, Status and Form it does that properly by looping over values() and asserting assertSame between each entry and the lookup of its code. For the other eight lookups it makes a single call each: Level.HIGH through findLevelByCode, Kind.ASSIGNMENT through findKindByCode, and so on down to RecordKind.UPDATE through TypeConverters.toRecordKind. The header comment says these single entries are the last entry of each enum.

Checking only the last entry is the weakest choice possible for this kind of code. One common fault in a hand-written lookup is a scan that never stops at the match and returns whatever it held when the loop ended. On a known code, that scan always returns the last entry. Another common fault is a fallback that hands back the final entry when nothing matches. A third is a lookup body that was copied and left returning a constant. All three give the right answer for exactly the entry these tests pick. So for eight of the eleven lookups, the test cannot distinguish a correct implementation from a broken one.

Here is a concrete case. Suppose findKindByCode returned Kind.ASSIGNMENT for every argument. Today the test calls it with Kind.ASSIGNMENT.code, gets Kind.ASSIGNMENT back, and assertSame passes. With a loop over Kind.values(), the first entry that is not ASSIGNMENT gets ASSIGNMENT back, and assertSame fails with both entries named. The same holds for TypeConverters.toRecordState. If it always returned RecordState.ACTIVE, the current line passes, and a full loop fails on any other entry.

The fix is to give every remaining lookup the same loop shape that Role and Status already use. Each enum is walked with values(), and each entry must come back through its own lookup, using the code field the current lines already read: level.code, kind.code, type.code, mode.code, access.code, category.code, state.code and recordKind.code. Every one of these fields is already read once in the current lines, so the loops call nothing new.

I considered a lighter option: checking the first and the last entry of each enum. It would catch the "returns the last entry" fault. It would miss a lookup that mishandles a middle entry, and it would need its own comment explaining why those two entries. The full loop is shorter to reason about, matches the three existing loops, and costs nothing meaningful for enums of this size.

One side effect is worth stating. A loop over every entry also exposes duplicate codes. If two entries of, say, AccessLevel shared a code, the lookup can only return one of them, and assertSame fails for the other. That is a real defect in the enum rather than in the test, because a stored code would then be ambiguous. The stronger check is correct to fail on it.

Category needs no special treatment in this test. Its lookup differs from the others only for unknown codes, where it gives null; the second test covers that with assertNull(EnumLookups.findCategoryByCode(99)). For known codes it must return the entry like every other lookup, so it gets the same loop. The Form loop and its comment about going through EnumLookups.getCode stay as they are. The unknown-code test and the null test for getCode are untouched, since nothing about them rests on which entries are checked.

The header comment has to change as well. It currently states that Role, Status and Form are checked for every entry and the others only for their last entry. After this change that is false. The header should say that every entry of every enum is checked, and why: so that a lookup falling back to one fixed entry cannot pass.

No production code changes, no imports are needed because every enum type is already imported, and no existing assertion is dropped or loosened. The single-entry assertions are subsumed by the loops, since each of those entries is one of the values the loops visit. What the test pins down afterwards is that, for all eleven lookups, the mapping from entry to code and back is the identity across the whole enum.

@@ -1,7 +1,7 @@
 /*
  * Checks that each code lookup in EnumLookups and TypeConverters maps a stored code back to its
- * enum entry, and what each does with a code that no entry has. Role, Status and Form are checked
- * for every entry, and the others only for their last entry.
+ * enum entry, and what each does with a code that no entry has. Every entry of every enum is
+ * checked, so a lookup that falls back to one fixed entry (such as the last one) cannot pass.
  */
 package app.preferences;
 
@@ -40,14 +40,30 @@
             // checks both directions together.
             assertSame(form, EnumLookups.findFormByCode(EnumLookups.getCode(form)));
         }
-        assertSame(Level.HIGH, EnumLookups.findLevelByCode(Level.HIGH.code));
-        assertSame(Kind.ASSIGNMENT, EnumLookups.findKindByCode(Kind.ASSIGNMENT.code));
-        assertSame(EntityType.CLAZZ, EnumLookups.findTypeByCode(EntityType.CLAZZ.code));
-        assertSame(Mode.OFFLINE, EnumLookups.findModeByCode(Mode.OFFLINE.code));
-        assertSame(AccessLevel.WRITE, EnumLookups.findAccessByCode(AccessLevel.WRITE.code));
-        assertSame(Category.HOME, EnumLookups.findCategoryByCode(Category.HOME.code));
-        assertSame(RecordState.ACTIVE, TypeConverters.toRecordState(RecordState.ACTIVE.code));
-        assertSame(RecordKind.UPDATE, TypeConverters.toRecordKind(RecordKind.UPDATE.code));
+        for (Level level : Level.values()) {
+            assertSame(level, EnumLookups.findLevelByCode(level.code));
+        }
+        for (Kind kind : Kind.values()) {
+            assertSame(kind, EnumLookups.findKindByCode(kind.code));
+        }
+        for (EntityType type : EntityType.values()) {
+            assertSame(type, EnumLookups.findTypeByCode(type.code));
+        }
+        for (Mode mode : Mode.values()) {
+            assertSame(mode, EnumLookups.findModeByCode(mode.code));
+        }
+        for (AccessLevel access : AccessLevel.values()) {
+            assertSame(access, EnumLookups.findAccessByCode(access.code));
+        }
+        for (Category category : Category.values()) {
+            assertSame(category, EnumLookups.findCategoryByCode(category.code));
+        }
+        for (RecordState state : RecordState.values()) {
+            assertSame(state, TypeConverters.toRecordState(state.code));
+        }
+        for (RecordKind recordKind : RecordKind.values()) {
+            assertSame(recordKind, TypeConverters.toRecordKind(recordKind.code));
+        }
     }
 
     @Test
